The images of a repair request carry a sequence number, but the list we hand out ignores it. Pictures come back in whatever order they arrived, so before-and-after shots can be shown the wrong way round, and anyone sorting on the raw text puts "10" before "9". Reading a request's images should give them in numeric sequence. Images with no usable number should follow the numbered ones in their arrival order. An absent list must stay absent, callers must still get the live list, and saved or received data must keep loading as before.

The image list is a plain field and getImgarray returns it untouched. Each ImgArray has an imgseq next to its imgurl, so the data says where each picture belongs, but nothing in the getter looks at it. The order a caller gets is the order in which the list was filled.

The second half of the problem is that imgseq is a String. The existing comment on ImgArray already warns that ordering by it is lexical, with "10" ahead of "9". A caller who notices the wrong order and sorts on the text gets something that looks right for up to nine pictures and breaks at the tenth. That knowledge belongs in one place, next to the list, and not in every screen that shows it.

The first question is where to put the ordering. The setter looks natural, but it would miss the main path: JsonUtils builds whole lists of Fix through Gson's fromJson, and Gson normally fills fields directly without calling setters. A sort in setImgarray would therefore probably never run for data from the server. The getter is the point every reader passes through, however the list got there, so the ordering goes there and setImgarray stays a simple assignment.

The next question is whether to return a sorted copy. A copy would leave the field alone, but today getImgarray gives out the list itself, and code that does getImgarray().add(...) would silently stop working if it received a copy. I keep the same instance and sort it in place with Collections.sort. The cost is that the getter can now write to the list, so two threads reading the same Fix for the first time could collide. For a record of this kind that is probably acceptable, and the comments say that the sort happens in place.

Sorting in place raises a subtler risk. On newer Java versions, sorting an ArrayList counts as a modification, so a caller looping over the list and calling getImgarray again inside the loop could get a ConcurrentModificationException even when nothing has moved. For that reason the getter first checks whether neighbouring images are already in order and sorts only if some pair is not. Once the list has been handed out, a repeated call leaves it alone unless its contents or sequence numbers have changed meanwhile.

That check walks the list once and parses each inner imgseq twice. For a handful of photos this is negligible, and I prefer it to a flag remembering that the list is sorted. A flag would go stale as soon as a caller added an image or called setImgseq, and it would also be one more field in a serializable class.

Take three images with imgseq "2", "10" and "1", in that order. Under the present lines getImgarray returns 2, 10, 1, and a caller sorting on the text would get 1, 10, 2. With the new getter, the pair 2 and 10 passes the check, the pair 10 and 1 fails it, the list is sorted, and the caller sees 1, 2, 10. A second call finds every pair in order and returns the same list without touching it.

Now take "10", null and "9". Today they come back exactly like that. Under the new rule the null has no number, so it compares as greater than 9, the check fails, and the result is 9, 10, and then the image without a number. I put such images last because there is no evidence of where they belong, and dropping them would lose a picture. Two images without a number compare as equal, and Collections.sort is stable, so they keep their arrival order between themselves. The same holds for two images sharing a number.

It follows that a list in which no image has a usable number is never rearranged: every comparison gives zero, the check succeeds and the caller gets what it gets today. That matters for a server that sends the field empty or not at all. The getter must also keep returning null when no images were set, since the field comment promises exactly that, so the null test comes before anything else.

For parsing I use Long.valueOf on the trimmed text. Surrounding blanks are harmless, and anything that is not a whole number in the range of a long, such as an empty string or "a1", raises NumberFormatException, which I catch and treat as no number. Throwing from a getter because of one odd label would turn a cosmetic flaw into a failure on data that loads fine today. A null element inside the list gets the same treatment, because a JSON array may contain null and today such a list is returned without complaint.

Making ImgArray implement Comparable would be the obvious shape, but I avoid it because of serialization. ImgArray is Serializable and opens directly with its two strings, with no serialVersionUID. The default identifier is computed from the class's interfaces and its non-private members, among other things, so a new interface or public method would change it and make previously stored objects unreadable. Fix is probably in the same position.

So the additions stay out of that calculation. The check is a private static method of Fix, and the comparison sits in its own private nested class, which reads imgseq through the public getter and keeps its parsing to itself. I also create the comparator where it is needed instead of keeping it in a static field, because a static initializer counts towards the default identifier as well. The imgseq value itself is never rewritten: it stays the text that was received, and only positions in the list change.

Several comments have to follow. The header says every accessor just reads or writes one field, which stops being true for getImgarray. The field comment should say that the list is stored as it arrived and sorted on reading. The ImgArray comment keeps its warning about comparing the text directly but should point to the getter that already does it properly. A short remark on getImgseq says that the value is the raw text and how unusable values are placed.

A test should pin the 2, 10, 1 case, the mix with a null imgseq, an empty string and a null element, and equal numbers keeping their arrival order. It should check that a null list stays null, that the returned object is the very list passed to setImgarray, and that an image added through the returned list lands in its place on the next read. A loop that calls getImgarray inside itself is worth a case too, and so is a Fix filled from JSON, since that is the path the setter would have missed.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one repair request and its handling: who accepted and worked it, when,
  * the result, timings, reason category and grades, plus a list of images. Every field is a string
- * except the image list, and every accessor just reads or writes one field, so no status change or
- * agreement between fields is enforced here.
+ * except the image list. Accessors just read or write one field, so no status change or agreement
+ * between fields is enforced here; the one exception is getImgarray, which puts the images in the
+ * order of their imgseq numbers before handing them out.
  */
 package com.lantalor.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fix implements Serializable{
 	
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Stays null when no images were set; the class never creates the list itself.
+	 * Stays null when no images were set; the class never creates the list itself. It is stored in
+	 * whatever order it arrived, and getImgarray sorts it in place by imgseq when it is read.
 	 */
 	private ArrayList<ImgArray> imgarray; //图片组
 	private String workusername;// 操作人姓名
@@ -65,8 +69,27 @@
 	private String workuser;// 操作人ID
 	
 	
+	/**
+	 * Hands out the list itself, not a copy, after putting the images in the order of their imgseq
+	 * numbers. The sort happens here and not in the setter because a JSON parser may fill the field
+	 * directly. A list already in order is not touched, so calling this again while looping over
+	 * the returned list does not disturb the loop.
+	 */
 	public ArrayList<ImgArray> getImgarray() {
+		if (imgarray != null && !isInSequence(imgarray)) {
+			Collections.sort(imgarray, new ImgSeqComparator());
+		}
 		return imgarray;
+	}
+
+	private static boolean isInSequence(ArrayList<ImgArray> images) {
+		ImgSeqComparator comparator = new ImgSeqComparator();
+		for (int i = 1; i < images.size(); i++) {
+			if (comparator.compare(images.get(i - 1), images.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setImgarray(ArrayList<ImgArray> imgarray) {
@@ -226,8 +249,47 @@
 	}
 
 	/**
+	 * Orders images by the number in imgseq, so "9" comes before "10". Images without a usable
+	 * number go last and count as equal, so a stable sort keeps them in the order they arrived.
+	 * Kept apart from ImgArray because a new interface or public method there would change its
+	 * default serialVersionUID and make stored objects unreadable.
+	 */
+	private static class ImgSeqComparator implements Comparator<ImgArray> {
+		@Override
+		public int compare(ImgArray left, ImgArray right) {
+			Long leftSeq = parseSeq(left);
+			Long rightSeq = parseSeq(right);
+			if (leftSeq == null && rightSeq == null) {
+				return 0;
+			}
+			if (leftSeq == null) {
+				return 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+
+		/**
+		 * Returns null when the image is missing or its imgseq is not a whole number.
+		 */
+		private static Long parseSeq(ImgArray image) {
+			if (image == null || image.getImgseq() == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(image.getImgseq().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Static nested so items can be created and serialized without a Fix instance; imgseq is a
-	 * string, so ordering by it is lexical, for example "10" before "9", unless parsed first.
+	 * string, so comparing it directly is lexical, for example "10" before "9". The list returned
+	 * by getImgarray is already ordered by its numeric value.
 	 */
 	public static class ImgArray implements Serializable{
 		private String imgurl;
@@ -238,6 +300,10 @@
 		public void setImgurl(String imgurl) {
 			this.imgurl = imgurl;
 		}
+		/**
+		 * The raw text as it was set. getImgarray reads it as a whole number and places images
+		 * whose value is missing or not a number after all the others.
+		 */
 		public String getImgseq() {
 			return imgseq;
 		}
